The explore resource notification repeats itself. The collapsed and expanded layouts are filled by two hand-copied blocks. Each block has its own bitmap checks and its own API 28 choice of drawable for iv_anim_bg. The builder chain is written out twice under an Android 12 (S) version check, and the two branches are identical. The payload type check is also duplicated. Any future tweak to one copy can silently diverge from the other. Please restructure this class so each rule is defined once, and keep the posted notification exactly as it is today on every API level.

This class turns an ExploreResourceNotificationData into a posted notification in two steps. createRemoteViews builds a collapsed RemoteViews and an expanded one. createNotificationBuilder wraps them in a NotificationCompat builder and posts the result. Both steps start by testing mNotificationData with instanceof and casting it. If the test fails they return early. That test and cast appear twice, written the same way each time.

Inside createRemoteViews, the collapsed and expanded layouts each get the same treatment. The left bitmap is set only if it is non-null and not recycled, then the right bitmap under the same condition. Then iv_anim_bg gets one of two drawables, depending on whether SDK_INT is at least P. The only differences between the two copies are the image view ids (iv_small_left_icon and iv_small_right_icon against iv_expand_left_icon and iv_expand_right_icon) and the target RemoteViews. The iv_anim_bg id is the same in both. Even the indentation of the last setImageViewResource continuation line differs between the copies, which shows they were kept in step by hand.

The builder step is a starker case. It branches on Build.VERSION_CODES.S, but both branches build the same chain: the same setters, in the same order, with the same arguments. The check does nothing except double the code. Nothing in the chain depends on the release. setStyle with DecoratedCustomViewStyle, the custom content views, the intents, the when time, the group, visibility and priority are all identical in both branches.

The cause is copy-and-adapt. The rules should be stated once and reused. The request is a restructuring, not a behaviour change, so the test for every decision I make is whether the posted Notification stays the same on every API level for every payload.

For the type check, I add a small private method, getExploreNotificationData. It returns the cast payload, or null when mNotificationData is null or of another type. instanceof already returns false for null, so both cases still end in null, and both overrides keep their existing early return on null. createRemoteViews still leaves the view fields untouched for such a payload, and createNotificationBuilder still builds and posts nothing. I reword the comment in createRemoteViews to describe the null result instead of the failed test.

For the layouts, I add bindExploreImages. It takes a RemoteViews, the left id and bitmap, and the right id and bitmap. It performs the two guarded setImageViewBitmap calls and then the setImageViewResource on R.id.iv_anim_bg. The order matches today's: left image, right image, then the anim background. RemoteViews records actions in call order, so keeping the order means the recorded action list is the same. The null-and-recycled test moves into isUsableBitmap, which both image slots and both layouts share. The text calls stay in createRemoteViews, because the layouts differ there. The collapsed layout sets tv_small_content and tv_small_title, while the expanded one sets only tv_expand_title, and to the content. Forcing the text into the helper would need flags or nullable ids, and that would hide the one real difference between the layouts.

I considered a variant that builds the RemoteViews itself from a layout id. It would also have to take the text ids and decide which strings go where, so I kept the constructor calls and text calls at the call sites. The existing comments there still describe the code accurately: the collapsed layout carries both title and content, the expanded layout shows only the content, and the expanded layout reuses the same bitmaps with the same null and recycled checks. The comment that explained the P split now sits in the helper next to the check, stated once, because only one copy of the split remains.

For the builder, I collapse the S check to a single assignment of mNotificationBuilder with the chain as it stands today. The Build import is still needed for the P check in the helper. I also considered keeping the branch with a comment saying it is a hook for later, but an empty distinction invites the next person to edit one branch and forget the other, which is the problem this work removes. I extend the comment about shared options to say that one chain serves every API level.

Edge cases for the bitmaps stay as they are. If the left bitmap is present and the right one is recycled, today the collapsed layout gets setImageViewBitmap for iv_small_left_icon only, and the expanded layout for iv_expand_left_icon only. With the helper, isUsableBitmap returns true for the left bitmap and false for the right, so the same two calls happen and the right slots keep whatever the layouts define. If both bitmaps are null, no setImageViewBitmap is issued in either layout now or later, and only the text and anim background are set. A bitmap recycled between the collapsed and expanded binding is tested again in the second call, just as the current code re-tests it before every use.

Two examples for the anim background. On API 27, SDK_INT is below P, so both layouts get img_vector_push_discount_btn on iv_anim_bg today, and the helper takes the same else path for each layout. On API 28, both get ic_view_discount_notificaiton_btn_anim, then and now. For the builder, on API 30 the current code takes the else branch and on API 31 the S branch. Both produce a builder with the channel id, title, content text, ticker, small icon, colour, the two custom views, the decorated style, the content and delete intents, a when time of now plus 365L * 24 * 3600 * 1000 = 31,536,000,000 ms, auto-cancel, the group id, VISIBILITY_SECRET and PRIORITY_HIGH. After the change, both API levels run the single chain with exactly those calls.

Nothing outside the class needs to change. The constructor and both overridden methods keep their signatures. The handler builds the object with new ExploreResourcePushNotification(data), and that is unaffected. The helpers are private, so no subclass or sibling starts to depend on them. The extras keys, the group id rule based on MainRemoteConfigHelper.isUseNotificationGroups, the channel registration and the notification id all stay outside the edited regions. The note on resourceType being required for name() also stays true, because the builder still calls name() on it.

The class header says both methods act only on an ExploreResourceNotificationData, which stays true. I add one sentence there saying that the two layouts share one image-binding path and one builder chain serves every API level, so a reader knows where to make future changes.

A test should pin down that the refactor changed nothing visible. With a Robolectric-style setup at SDK 27 and SDK 28, build the views for a payload with one usable bitmap and one recycled bitmap. Assert that each layout got the bitmap only in the usable slot, and that iv_anim_bg holds the release-appropriate drawable in both layouts. A second case at SDK 30 and SDK 31 should compare the posted notifications' group, visibility, priority, when offset and custom views to show the builder output no longer depends on the S boundary. A third should confirm that a payload of another type leaves mSmallRemoteViews and mRemoteViews unset and posts nothing.

@@ -6,7 +6,8 @@
  * is an ExploreResourceNotificationData. The builder step derives a group key from the action type
  * and resource type, registers the channel, and packs the resource type plus the ExploreInfo and
  * ExploreItemInfo parcelables into the extras used for both intents. It then posts the result
- * under getNotificationId().
+ * under getNotificationId(). The two layouts share one image-binding path, and one builder chain
+ * serves every API level.
  */
 package com.welvelix.photoeditor.main.business.push.notification;
 
@@ -37,12 +38,8 @@
 
     @Override
     protected void createRemoteViews() {
-        ExploreResourceNotificationData resourceNotificationData = null;
-        // A null or differently typed payload fails this test, leaving the view fields as they
-        // were.
-        if (mNotificationData instanceof ExploreResourceNotificationData) {
-            resourceNotificationData = (ExploreResourceNotificationData) mNotificationData;
-        }
+        // A null or differently typed payload yields null, leaving the view fields as they were.
+        ExploreResourceNotificationData resourceNotificationData = getExploreNotificationData();
         if (resourceNotificationData == null) {
             return;
         }
@@ -60,47 +57,21 @@
         // only the content.
         mSmallRemoteViews.setTextViewText(R.id.tv_small_content, content);
         mSmallRemoteViews.setTextViewText(R.id.tv_small_title, title);
-        if (showLeftBitmap != null && !showLeftBitmap.isRecycled()) {
-            mSmallRemoteViews.setImageViewBitmap(R.id.iv_small_left_icon, showLeftBitmap);
-        }
-        if (showRightBitmap != null && !showRightBitmap.isRecycled()) {
-            mSmallRemoteViews.setImageViewBitmap(R.id.iv_small_right_icon, showRightBitmap);
-        }
-        // API 28 (P) and later use ic_view_discount_notificaiton_btn_anim for iv_anim_bg, and
-        // earlier releases use img_vector_push_discount_btn. The same split is applied to the
-        // expanded layout.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.P)
-            mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg,
-                R.drawable.ic_view_discount_notificaiton_btn_anim);
-        else
-            mSmallRemoteViews.setImageViewResource(R.id.iv_anim_bg,
-                R.drawable.img_vector_push_discount_btn);
+        bindExploreImages(mSmallRemoteViews, R.id.iv_small_left_icon, showLeftBitmap,
+                R.id.iv_small_right_icon, showRightBitmap);
 
         // The expanded layout reuses the same two bitmaps under its own image ids, with the same
         // null and recycled checks.
         mRemoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_resource_explore_expand);
         mRemoteViews.setTextViewText(R.id.tv_expand_title, content);
-        if (showLeftBitmap != null && !showLeftBitmap.isRecycled()) {
-            mRemoteViews.setImageViewBitmap(R.id.iv_expand_left_icon, showLeftBitmap);
-        }
-        if (showRightBitmap != null && !showRightBitmap.isRecycled()) {
-            mRemoteViews.setImageViewBitmap(R.id.iv_expand_right_icon, showRightBitmap);
-        }
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.P)
-            mRemoteViews.setImageViewResource(R.id.iv_anim_bg,
-                R.drawable.ic_view_discount_notificaiton_btn_anim);
-        else
-            mRemoteViews.setImageViewResource(R.id.iv_anim_bg,
-                    R.drawable.img_vector_push_discount_btn);
+        bindExploreImages(mRemoteViews, R.id.iv_expand_left_icon, showLeftBitmap,
+                R.id.iv_expand_right_icon, showRightBitmap);
     }
 
     @Override
     protected void createNotificationBuilder() {
-        ExploreResourceNotificationData resourceNotificationData = null;
-        if (mNotificationData instanceof ExploreResourceNotificationData) {
-            resourceNotificationData = (ExploreResourceNotificationData) mNotificationData;
-        }
+        ExploreResourceNotificationData resourceNotificationData = getExploreNotificationData();
         // Nothing is built or posted for a payload of another type.
         if (resourceNotificationData == null) {
             return;
@@ -141,41 +112,24 @@
 
         // Same options as the other resource pushes: a decorated custom view style, the when time
         // one year ahead (31,536,000,000 ms, computed as long to avoid int overflow), auto-cancel,
-        // secret lock-screen visibility and high priority.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S)
-            mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
-                    .setCustomContentView(mSmallRemoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomBigContentView(mRemoteViews)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
-                    .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
-                    .setAutoCancel(true)
-                    .setGroup(groupId)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        else
-            mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
-                    .setCustomContentView(mSmallRemoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomBigContentView(mRemoteViews)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
-                    .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
-                    .setAutoCancel(true)
-                    .setGroup(groupId)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // secret lock-screen visibility and high priority. Nothing in the chain depends on the
+        // release, so one chain serves every API level.
+        mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
+                .setCustomContentView(mSmallRemoteViews)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomBigContentView(mRemoteViews)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
+                .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
+                .setAutoCancel(true)
+                .setGroup(groupId)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification notification = mNotificationBuilder.build();
 
@@ -187,4 +141,45 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the payload as an ExploreResourceNotificationData, or null when it is null or of
+     * another type. Both overrides act only on a non-null result.
+     */
+    private ExploreResourceNotificationData getExploreNotificationData() {
+        if (mNotificationData instanceof ExploreResourceNotificationData) {
+            return (ExploreResourceNotificationData) mNotificationData;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one layout's pair of image views and its iv_anim_bg. The collapsed and expanded layouts
+     * both go through here, so they always apply the same bitmap checks and the same drawable
+     * choice, in the order left image, right image, anim background.
+     */
+    private void bindExploreImages(RemoteViews views, int leftIconId, Bitmap leftBitmap,
+                                   int rightIconId, Bitmap rightBitmap) {
+        // A null or recycled bitmap is skipped, so its image view keeps whatever the layout
+        // defines.
+        if (isUsableBitmap(leftBitmap)) {
+            views.setImageViewBitmap(leftIconId, leftBitmap);
+        }
+        if (isUsableBitmap(rightBitmap)) {
+            views.setImageViewBitmap(rightIconId, rightBitmap);
+        }
+        // API 28 (P) and later use ic_view_discount_notificaiton_btn_anim for iv_anim_bg, and
+        // earlier releases use img_vector_push_discount_btn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            views.setImageViewResource(R.id.iv_anim_bg,
+                    R.drawable.ic_view_discount_notificaiton_btn_anim);
+        } else {
+            views.setImageViewResource(R.id.iv_anim_bg,
+                    R.drawable.img_vector_push_discount_btn);
+        }
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
